The screen that hosts a single routed fragment works, but its setup is harder to follow than it should be. Reading the launch params, finding the route and building the fragment all sit in one block nested three levels deep, with a variable that gets filled in somewhere inside. The key names of the params format are written out as loose strings in several places. The member lookup also checks and fetches the same value twice. I'd like this flattened and the params format stated once, so the next person can see at a glance when the screen closes. Behaviour must stay exactly as it is.

Today `initDatas` does everything in one run. It returns early if a fragment is already on top. Then it starts `fragment` as null. If `params` is not empty, it parses it into a `JsonObject` and reads the `"fragment"` member. If that route is not empty, it builds an ARouter request carrying `"params"` set to the `"data"` member and calls `navigation()`. If the result is a `SupportFragment`, it assigns `fragment`. Only after all three nested ifs does it decide whether to `finish()` or `loadRootFragment`.

That works, but the decision "is there something to show" is split between a mutable local and a chain of positive conditions. To learn why the screen closed for a given input, a reader has to walk every level.

The params format is really the contract of this host: outer `"params"` holds `{"fragment": route, "data": ...}`, and the target receives its own `"params"`. Those three key strings each appear as literals. `"params"` appears twice in different roles: once in the `@Autowired` name and once in the `withString` that forwards data to the target. That second use is deliberate, because routed fragments in this program probably take their arguments under the same autowired name. A shared name makes that link explicit instead of a coincidence of spelling.

`getString` has a smaller redundancy. It tests `jsonObject == null`, `has(key)` and `get(key).isJsonNull()`, and then calls `get(key)` again. `JsonObject.get` already returns null for an absent member, so one fetch followed by a null-or-JsonNull test says the same thing. The `jsonObject == null` case only matters because the parse result is passed in unchecked, and that is better handled once, where the parse happens.

My plan is to move the whole "params to fragment" resolution into a private static `resolveFragment(String params)` that uses guard returns. Each way of having nothing to show becomes its own early `return null`: empty params, a parse that yields no object, an empty route, and a navigation result that is not a `SupportFragment`. `initDatas` then reads as a short sequence. It bails if restored, resolves, finishes on null, and otherwise loads. The existing "Nothing to show" comment stays accurate next to the null check. Making the method static is fine, because it only touches ARouter's singleton and the static helpers, and keeping it off instance state makes clear it depends on nothing but the string.

I also considered keeping the logic inline and just inverting the conditions into early `finish(); return;` exits. That would repeat the finish-and-return pair four times, which is the kind of duplication I am trying to remove. A method that returns null once per failure and a single finish site is cleaner.

For the keys I'll add three private constants: `KEY_PARAMS`, `KEY_FRAGMENT` and `KEY_DATA`. `@Autowired(name = KEY_PARAMS)` is valid, because annotation values accept compile-time constants and the processor sees the resolved string `"params"`. The field name `params` and its public visibility stay as they are, since ARouter's generated injector writes to it. The string values themselves do not change, so any caller that builds this route's params keeps working.

Here is how the behaviour compares for two inputs. With `params` = `{"fragment":"/main/settings","data":{"id":3}}`, the present code reads route `/main/settings`. Its `getString` sees `data` is not a primitive and returns the JSON text `{"id":3}`, builds with `"params"` = `{"id":3}`, and loads the fragment if navigation returns one. The new code does the same: `resolveFragment` passes the guards, the rewritten `getString` fetches the element once, finds it non-null and non-primitive, and returns `{"id":3}`, so the request is identical. With `params` = `{"fragment":null}`, the present `getString` hits `isJsonNull()` and returns null, the route check fails, `fragment` stays null and the activity finishes. In the new code, `get` returns a JsonNull, the new test returns null, `resolveFragment` returns null, and `initDatas` finishes.

For edge cases, an absent key now comes back as null straight from `get` instead of via `has`. The result is the same null. A params string that parses to no object, probably something like the literal `null`, used to reach `getString` with a null `jsonObject` and return null there. Now it returns null from `resolveFragment` before `getString` is ever called, so `getString` no longer needs its own null check. `getString` is private and only called from `resolveFragment` after that guard, so dropping the check is safe. Malformed JSON behaves exactly as before, since the parse call is unchanged. A primitive `"data"` such as a string still goes through `getAsString`, and a number still becomes its string form.

Nothing outside the class should notice. The route path, the autowired name and the layout are unchanged. The test that builds this activity from the started intent and calls `setup()` still drives `initDatas` the same way. A focused test should cover three things. A routed fragment with object data receives that data as JSON text under `"params"`. A null or missing `"fragment"` makes the activity finish. A route that resolves to a non-fragment also makes it finish. Those pin down each guard in `resolveFragment`.

@@ -22,7 +22,14 @@
 @Route(path = "/main/fragment")
 public class FragmentActivity extends MVPBaseActivity {
 
-    @Autowired(name = "params")
+    /** Extra holding the params, both for this activity and for the hosted fragment. */
+    private static final String KEY_PARAMS = "params";
+    /** Member of the params naming the fragment route. */
+    private static final String KEY_FRAGMENT = "fragment";
+    /** Member of the params passed on as the fragment's own params. */
+    private static final String KEY_DATA = "data";
+
+    @Autowired(name = KEY_PARAMS)
     public String params;
 
     @Override
@@ -50,19 +57,7 @@
         if (getTopFragment() != null) {
             return;
         }
-        SupportFragment fragment = null;
-        if (!TextUtils.isEmpty(params)) {
-            JsonObject jsonObject = GsonUtil.GsonToBean(params, JsonObject.class);
-            String route = getString(jsonObject, "fragment");
-            if (!TextUtils.isEmpty(route)) {
-                Object target = ARouter.getInstance().build(route)
-                        .withString("params", getString(jsonObject, "data"))
-                        .navigation();
-                if (target instanceof SupportFragment) {
-                    fragment = (SupportFragment) target;
-                }
-            }
-        }
+        SupportFragment fragment = resolveFragment(params);
         // Nothing to show: no route, or one that is not a fragment.
         if (fragment == null) {
             finish();
@@ -72,13 +67,35 @@
     }
 
     /**
+     * The fragment the params route to, built with its own params,
+     * or null when there is no route or the route is not a fragment.
+     */
+    private static SupportFragment resolveFragment(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JsonObject jsonObject = GsonUtil.GsonToBean(params, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        String route = getString(jsonObject, KEY_FRAGMENT);
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        Object target = ARouter.getInstance().build(route)
+                .withString(KEY_PARAMS, getString(jsonObject, KEY_DATA))
+                .navigation();
+        return target instanceof SupportFragment ? (SupportFragment) target : null;
+    }
+
+    /**
      * The member as a string: a string value as is, any other JSON value as its JSON text.
      */
     private static String getString(JsonObject jsonObject, String key) {
-        if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
             return null;
         }
-        JsonElement element = jsonObject.get(key);
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
